Language handling in the settings wrapper is one-way. Once a user picks English or Arabic, the stored value always wins, and there is no supported way to go back to following the device language. Nothing tells open screens that the language has changed either, unlike the avatar, which is announced on the default EventBus. Each caller also has to compare raw "en"/"ar" strings and build its own Locale.

We want three things. Users should be able to return to the device language. Subscribers should hear when the language in effect changes. Callers should get the effective language as a Locale and as an Arabic check, without scattering literals.

Today `getLanguage` picks a device default: "ar" when `Locale.getDefault().getLanguage()` is "ar", otherwise "en". It returns the stored value whenever that value is non-empty. `setLanguage` writes whatever it gets into the shared `store` row and calls `saveAsync`. `isEnglish` compares "en" against the result. The settings screen writes "en" or "ar" from a radio button, so after the first save the stored value is never empty again. From then on the device language plays no part, and nothing in the class can clear that choice in a named, intentional way.

The second gap is notification. `setEmirateId` ends in `refreshAvatar`, which posts the new avatar URI on `EventBus.getDefault()`. Screens that show the avatar can therefore react without polling. A language switch changes text, icons and layout direction; `ForgotPasswordFragment`, for one, picks a chevron from `isEnglish`. Yet nothing is posted for it, so every screen that cares has to re-read the setting on its own schedule.

I want to keep the existing contract intact while adding to it. `setLanguage(String)` keeps its signature, still writes the value and still saves asynchronously. `getLanguage` keeps its resolution order, so a stored non-empty value wins and otherwise the device rule applies. The test that expects "ar" back from `getLanguage` still holds, and so do `isEnglish` and its callers. The example comment inside `getLanguage` stays, because its statements remain true after the device rule moves into its own method.

For the literals, I add two public constants, `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC`, holding the same "en" and "ar" strings. `isEnglish` and the device rule use them, and a new `isArabic` mirrors `isEnglish`. Their values are exactly the ones already written to the row, so nothing stored changes meaning. The device rule becomes a public `getDeviceLanguage`. A settings screen can then label a "use device language" option with what it would resolve to, and `getLanguage` simply falls back to it. `getLocale` wraps the effective language in `new Locale(...)`, which is standard library, so callers stop building it by hand.

To revert, `useDeviceLanguage` sets the stored language to null and saves asynchronously. I use null rather than an empty string. `getLanguage` already treats any `TextUtils.isEmpty` value as absent, and null is the plainest way to say "no choice made". The companion `isFollowingDeviceLanguage` answers whether the stored value is empty. A screen can use it to tick the right option on open.

I considered telling callers to pass null to `setLanguage` to get the same effect. It already works by accident, because of the `isEmpty` check. But that relies on a side effect of the fallback, and nothing reading a settings screen would guess it. A named method makes the intent explicit and gives the event logic a single place to hook into.

For notification I follow the avatar's lead and use the default EventBus. I do not post a bare String, though. The avatar already posts one, so a String subscriber meant for avatars would start receiving language codes, and the reverse. Instead, a small static nested `LanguageChangedEvent` carries the previous and the current effective language. A subscriber can tell, for example, a switch into Arabic from a switch out of it, which matters for layout direction. Adding a new event type leaves existing String subscribers untouched.

The event reports the effective language, not the stored one. Both `setLanguage` and `useDeviceLanguage` read `getLanguage()` before writing. After writing, a shared private helper compares that with `getLanguage()` again and posts only when `TextUtils.equals` says they differ. Say the device language is "ar", nothing is stored, and the user picks English. Before this work `setLanguage("en")` just stores "en". Now it also posts an event going from "ar" to "en". Now take a device language of "en", nothing stored, and `setLanguage("en")`. The stored value becomes "en" and `isFollowingDeviceLanguage` turns false, but the effective language is "en" on both sides, so nothing is posted. Finally, with "ar" stored on a device whose language is "fr", `useDeviceLanguage` clears the row and posts "ar" to "en".

A few edge cases. The post happens synchronously on the caller's thread, right after `saveAsync` is queued, so a subscriber may run before the row reaches the database. That is fine, because subscribers should read the in-memory value through `getLanguage`, which is already updated. The row is held in a static field that every constructor replaces, so an instance made later still sees the new language once the async save completes. When nothing is subscribed, EventBus probably just logs and posts its own no-subscriber event, as it would for the avatar URI. `setLanguage` with an unsupported code such as "fr" is still stored as given, exactly as today. The event then reports "fr", and `isEnglish` and `isArabic` both return false. I do not add validation, because that would change what callers get back from `getLanguage`.

Beyond the methods themselves, the class header comment lists which setters post on the default EventBus. It must now mention that `setLanguage` and `useDeviceLanguage` post the event when the effective language changes, or it becomes incomplete. No other file needs to change for this to compile. `SettingsActivity`, `StartJobsTest` and the fragments keep calling the same methods with the same results; screens that want live updates can register a subscriber later.

A test should pin down a few behaviours. With nothing stored and a default locale of "ar", `setLanguage("en")` makes `getLanguage` return "en" and posts exactly one `LanguageChangedEvent` with previous "ar" and current "en". Calling `useDeviceLanguage` afterwards returns `getLanguage` to "ar", makes `isFollowingDeviceLanguage` true, and posts "en" to "ar". Setting the same effective language twice posts nothing. `getLocale().getLanguage()` should match `getLanguage()`, and `isArabic` should be the opposite of `isEnglish` for both supported codes.

@@ -4,7 +4,8 @@
  * or starts a blank one. It then looks up the avatar and builds the cipher; the avatar lookup
  * reads the emirate id from the row, so the row must be loaded first. Most setters change the row
  * and save it asynchronously. setEmirateId also reloads the avatar and posts its URI on the
- * default EventBus.
+ * default EventBus. setLanguage and useDeviceLanguage post a LanguageChangedEvent on the same bus
+ * whenever the language in effect changes.
  */
 package com.selriro.ewallet.util;
 
@@ -26,6 +27,9 @@
 import se.simbio.encryption.Encryption;
 
 public class AppSettings {
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+
     /**
      * Static, so every instance shares one row object, and each constructor replaces it with a
      * fresh load from the database.
@@ -78,7 +82,11 @@
     }
 
     public boolean isEnglish() {
-        return "en".equals(getLanguage());
+        return LANGUAGE_ENGLISH.equals(getLanguage());
+    }
+
+    public boolean isArabic() {
+        return LANGUAGE_ARABIC.equals(getLanguage());
     }
 
     public void setLogin(String login) {
@@ -163,17 +171,52 @@
     }
 
     public void setLanguage(String lang) {
+        String previous = getLanguage();
         store.setLanguage(lang);
         store.saveAsync();
+        postLanguageChange(previous);
+    }
+
+    /**
+     * Forgets the stored choice, so getLanguage follows the device language again.
+     */
+    public void useDeviceLanguage() {
+        String previous = getLanguage();
+        store.setLanguage(null);
+        store.saveAsync();
+        postLanguageChange(previous);
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        return TextUtils.isEmpty(store.getLanguage());
+    }
+
+    private void postLanguageChange(String previous) {
+        // Only a change of the language in effect is announced, not every write to the row.
+        String current = getLanguage();
+        if (!TextUtils.equals(previous, current)) {
+            EventBus.getDefault().post(new LanguageChangedEvent(previous, current));
+        }
     }
 
     public String getLanguage() {
 
         // Example: with nothing stored, a device language of "ar" gives "ar" and "fr" gives "en";
         // a stored non-empty value always wins.
-        String defaultLang = TextUtils.equals(Locale.getDefault().getLanguage(), "ar") ? "ar" : "en";
         String lang = store.getLanguage();
-        return !TextUtils.isEmpty(lang) ? lang : defaultLang;
+        return !TextUtils.isEmpty(lang) ? lang : getDeviceLanguage();
+    }
+
+    /**
+     * The language used when nothing is stored: Arabic on an Arabic device, English otherwise.
+     */
+    public String getDeviceLanguage() {
+        return TextUtils.equals(Locale.getDefault().getLanguage(), LANGUAGE_ARABIC)
+                ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    public Locale getLocale() {
+        return new Locale(getLanguage());
     }
 
     public boolean isNetworkDialogShown() {
@@ -197,4 +240,26 @@
     public boolean isIntroShown() {
         return store.isIntro();
     }
+
+    /**
+     * Posted on the default EventBus when the language in effect changes. Both values are the
+     * result of getLanguage, before and after the change.
+     */
+    public static class LanguageChangedEvent {
+        private final String previousLanguage;
+        private final String language;
+
+        public LanguageChangedEvent(String previousLanguage, String language) {
+            this.previousLanguage = previousLanguage;
+            this.language = language;
+        }
+
+        public String getPreviousLanguage() {
+            return previousLanguage;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+    }
 }
